The attendance tests do not check enough of what reaches the portal. The test for the next business day replaces the offered date with 2030/01/07 before sending, so an application for the offered date is never sent. No test shows that an application waits for the confirmation dialog, and punch-in applications are not covered. After a successful or refused punch-in registration, only the app side is checked, not the portal's record. Please cover these cases and keep every existing check, so that a wrong or unconfirmed submission makes a test fail.

The name applicationForTheNextBusinessDay promises more than the test delivers. It waits until loginInputValueDate equals DataUtils.getJpBusinessDay(), but then it tries yesterday, picks 7 January 2030, and sends that. The date the screen offers by itself is compared with a string on the screen and is never submitted. If the app built the request date only from what the picker returns, a user who accepts the offered date could send something wrong, and this test would still pass.

An example shows the gap. Suppose the screen offers 2026/06/11. Under the present lines the test still ends with 20300107 as the value of time, whatever was offered, because the picker has overwritten the field. With the offered date left alone, the application should carry 20260611, which is the same date without its slashes. That format follows from the existing case, where 2030/01/07 on the screen becomes 20300107 at the portal.

So I want two tests where there is now one. The existing name goes to a test that accepts the offered date, sends it and compares the portal's record with what the field showed. The picker checks move under the name applicationForAChosenDate, with the title check, the refused date, the chosen date and the checks on the sent application all kept. I prefer this to sending twice in one test, because single() then keeps its plain meaning of one application per test, and I need no assumption about how the portal treats a second application.

For the comparison I read the field once into offered after the wait, and derive the expected digits from that string. Calling getJpBusinessDay() again after sending would also work on most runs, but it could disagree with the screen if the day changed in between. What the user saw is the better reference, since the point is that the portal receives exactly that date.

The refused date needs a sharper check as well. At present, picking yesterday only has to produce the toast 本日より過去は設定できません。, and the next step picks another date, which hides whatever the refusal left in the field. A screen that showed the toast and still kept yesterday would pass. With 2026/06/11 offered, the field should still read 2026/06/11 after the refusal, so I compare it with offered before picking the 2030 date.

The confirmation dialog is the next gap. The present test presses inputButton and immediately clicks the positive button of the AlertDialog. It would pass just as well if the first press had already sent the application and the dialog were only decoration, provided that confirming sent nothing more. A dedicated test should close the dialog without an answer, see that nothing has been sent and that the input screen is still open, and then apply again and confirm.

Checking that something has not happened is delicate here, because the request probably runs in the background. An isEmpty() check right after closing the dialog could run before a stray request arrives. I therefore change the message from 19:30 to 20:00 before the second attempt. At the end, single() must find exactly one application, and its message must be 20:00. A leaked first request would normally be recorded by then and make single() throw, so the early check is a quick signal and the final one carries the weight.

I close the dialog with dismiss() and do not look for a negative button. The present lines only prove that a positive button exists, and the requirement does not depend on how the user leaves the dialog. The helper that opens it also asserts isShowing, because the latest dialog known to ShadowDialog could otherwise be the one just dismissed. Without that assertion, a second press that opened nothing would only surface later, as a timeout while waiting for the success toast.

Punch-in applications need their own test because only punchOut appears as a sent type today. If the type were fixed to punchOut, nothing would fail. I expect punchIn for the other button, by analogy with the button ids punchIn and punchOut and the value punchOut that is already asserted. That is an inference and still has to be checked against the app. The test picks the 2030 date explicitly, because the existing comment speaks of the offered business day only for a punch-out application.

The punch-in test also checks that workDays is still empty. An application for a later date and a registration for now start from the same input screen, so a mix-up between the two submit paths is plausible. The application's own record cannot reveal a registration that was sent in addition, whereas workDays probably can, since the registration checks already rely on it to show that nothing reached the portal.

On the registration side, the successful case trusts the toast 登録しました and the stored defaults 09:05 and 出社します. Both belong to the app, so a registration that never arrived but was reported as successful could pass that point. One entry in workDays is the missing evidence. I compare only the size, because how the portal keys its entries is not something this test should depend on.

After the refused second attempt, the size should still be 1. The present lines wait for ERR:already registered today and then cancel, so a portal record that grew despite the refusal would go unnoticed. Repeating the size check there ties the refusal to its effect. The order of the steps stays as it is, and cancelling still has to lead back to the select screen.

Four application tests would repeat the same steps, so a few private helpers pay for themselves. One opens the input screen through a given punch button and waits until the date field is filled, so that a late default cannot overwrite a picked date. Another wraps the DatePickerDialog handling that now stands twice in a row, and the last two open and confirm the AlertDialog. I leave the TimePickerDialog code inline, because it is used only once. The month argument stays zero-based, as updateDate expects, so January is 0 and the value from Calendar passes through unchanged.

Everything stays within the classes the tests already import for the portal, the dialogs and DataUtils, so no import has to change. The waits stay tied to visible outcomes, such as the date text or the success toast, and I add no fixed delay. What the finished tests should pin down is that the offered date is sent as shown, that a refused date changes nothing, that only a confirmed application is sent, that each button has its own type, and that the portal holds one registration per day.

@@ -95,6 +95,37 @@
      */
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Opens the input screen through the given punch button and waits for its date to be filled. */
+    private fun applicationForm(punchButton: Int): MainActivity =
+        selectScreen().also { activity ->
+            activity.click(punchButton)
+            waitFor { activity.destination() == R.id.kintaiInputFragment }
+            waitFor { activity.text(R.id.loginInputValueDate).isNotEmpty() }
+        }
+
+    /** Chooses a date in the picker of the application form; month counts from 0, as in Calendar. */
+    private fun MainActivity.pickDate(year: Int, month: Int, day: Int) {
+        click(R.id.loginInputValueDate)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Presses the application button and returns the confirmation dialog, still unanswered. */
+    private fun MainActivity.askToApply(): AlertDialog {
+        click(R.id.inputButton)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { toast() == "申請を送信しました。" }
+    }
+
     @Test
     fun attendanceLoginChecksThenStoresAndSkips() {
         val activity = attendanceTab()
@@ -165,6 +196,8 @@
         activity.click(R.id.registerKintaiButton)
         waitFor { activity.destination() == R.id.kintaiSelectFragment }
         assertEquals("登録しました", toast())
+        // The toast is only the app's word for it; the portal has to hold the day as well.
+        assertEquals(1, portal.workDays.size)
         assertEquals("09:05", DataUtils.getPunchInDefault(app))
         assertEquals("出社します", DataUtils.getMessageDefault(app))
 
@@ -182,6 +215,7 @@
         // The refusal arrives as this toast and leaves the input screen open, so cancel is needed
         // to get back to select.
         waitFor { toast() == "ERR:already registered today" }
+        assertEquals(1, portal.workDays.size)
         activity.click(R.id.kintaiInputCancel)
         waitFor { activity.destination() == R.id.kintaiSelectFragment }
     }
@@ -211,36 +245,40 @@
 
     @Test
     fun applicationForTheNextBusinessDay() {
-        val activity = selectScreen()
-        activity.click(R.id.punchOut)
-        waitFor { activity.destination() == R.id.kintaiInputFragment }
+        val activity = applicationForm(R.id.punchOut)
         // For a punch-out application, the date field starts at DataUtils.getJpBusinessDay().
         waitFor { activity.text(R.id.loginInputValueDate) == DataUtils.getJpBusinessDay() }
+        val offered = activity.text(R.id.loginInputValueDate)
+        activity.findViewById<EditText>(R.id.kintaiKintaiEditText).setText("18:00")
+        activity.askToApply().confirm()
+        // The picker is never opened, so the portal must get the very date the screen offered.
+        val sent = portal.applications.single()
+        assertEquals("punchOut", sent.getString("type"))
+        assertEquals(offered.replace("/", ""), sent.getString("time"))
+        assertEquals("18:00", sent.getString("message"))
+    }
+
+    @Test
+    fun applicationForAChosenDate() {
+        val activity = applicationForm(R.id.punchOut)
+        waitFor { activity.text(R.id.loginInputValueDate) == DataUtils.getJpBusinessDay() }
         assertEquals("退勤申請入力", activity.text(R.id.kintaiInputTitleText))
 
-        // Picking yesterday is refused with a toast; a future date is then accepted and shown with
-        // slashes.
+        // Picking yesterday is refused with a toast and leaves the offered date in place; a future
+        // date is then accepted and shown with slashes.
+        val offered = activity.text(R.id.loginInputValueDate)
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        activity.click(R.id.loginInputValueDate)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        activity.pickDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
         waitFor { toast() == "本日より過去は設定できません。" }
-        activity.click(R.id.loginInputValueDate)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2030, 0, 7)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        assertEquals(offered, activity.text(R.id.loginInputValueDate))
+        activity.pickDate(2030, 0, 7)
         waitFor { activity.text(R.id.loginInputValueDate) == "2030/01/07" }
 
         // The text in this field is sent as the message. After the AlertDialog is confirmed,
         // exactly one application is sent: its type is punchOut, its time is the chosen date as
         // yyyyMMdd digits, and it carries the account. The progress bar is hidden afterwards.
         activity.findViewById<EditText>(R.id.kintaiKintaiEditText).setText("19:30")
-        activity.click(R.id.inputButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { toast() == "申請を送信しました。" }
+        activity.askToApply().confirm()
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.kintaiProgressBar).visibility)
         val sent = portal.applications.single()
         assertEquals("punchOut", sent.getString("type"))
@@ -249,6 +287,36 @@
         assertEquals("d8q3001", sent.getString("attendanceAccount"))
     }
 
+    @Test
+    fun applicationIsSentOnlyOnceConfirmed() {
+        val activity = applicationForm(R.id.punchOut)
+        val message = activity.findViewById<EditText>(R.id.kintaiKintaiEditText)
+        message.setText("19:30")
+        activity.askToApply().dismiss()
+        assertTrue(portal.applications.isEmpty())
+        assertEquals(R.id.kintaiInputFragment, activity.destination())
+        // The second attempt has another message, so a late request from the first one would show
+        // up here as an extra application.
+        message.setText("20:00")
+        activity.askToApply().confirm()
+        assertEquals("20:00", portal.applications.single().getString("message"))
+    }
+
+    @Test
+    fun punchInApplicationCarriesItsOwnType() {
+        val activity = applicationForm(R.id.punchIn)
+        activity.pickDate(2030, 0, 7)
+        waitFor { activity.text(R.id.loginInputValueDate) == "2030/01/07" }
+        activity.findViewById<EditText>(R.id.kintaiKintaiEditText).setText("09:30")
+        activity.askToApply().confirm()
+        val sent = portal.applications.single()
+        assertEquals("punchIn", sent.getString("type"))
+        assertEquals("20300107", sent.getString("time"))
+        assertEquals("09:30", sent.getString("message"))
+        // Applying for a later day must not register a punch for today.
+        assertTrue(portal.workDays.isEmpty())
+    }
+
     /**
      * Each case starts before a run of non-business days and expects the first working day after
      * the whole run.
